Keyword highlighting in result lists only colours the first place where the keyword appears. When a title or snippet contains the search term several times, the later occurrences stay plain, so users cannot see at a glance every place their query matched. Callers should be able to ask for every occurrence to be highlighted, still ignoring case, while existing callers keep today's first-match-only behaviour unchanged. Text where case conversion changes the length, as with "ß", must still be handled safely and never produce a span past the end of the text.

Today highlightText upper-cases both the TextView's text and the keyword, calls indexOf once, and if the index is non-negative and index plus keyword length stays within the SpannableString's length, it sets a single ForegroundColorSpan and pushes the spannable back into the view. There is no loop, so the first match is the only one ever coloured. A short in-body comment states this outright. Nothing in the method lets a caller ask for more.

I want the current three-argument signature to stay exactly as it is. ActivityUtil extends this class and calls highlightText(view, keyword, color), and other screens probably use it the same way, so those calls must keep highlighting only the first match. The natural shape is a four-argument highlightText with a boolean highlightAll that does the real work. The existing method then just delegates with false. I considered changing the default to highlight everything, but that would silently change how every current list looks, which the task does not ask for.

Inside the new method I compute the upper-cased text and keyword once, then loop. Each pass checks the same two conditions the present if does: the index is non-negative and index plus keyword.length() is at most spn.length(). If both hold, it sets the span and notes that something changed. When highlightAll is false, the loop breaks after the first span, so the old path runs the same single setSpan as before. Otherwise it searches again from index plus the upper-cased keyword's length. Because indexOf runs on the upper-cased string, the step is measured in that string's units. The span width stays keyword.length(), exactly as today.

Matches do not overlap. For "aaa" and keyword "aa", only [0,2) is coloured. That is what a reader expects from search highlighting, and it keeps spans from stacking on the same characters. The step can never be zero: the method is only entered when keyword is non-empty, and upper-casing a non-empty string never empties it. So the loop always moves forward and ends.

The length-changing case needs care. The existing comment uses "straße" with keyword "e": the match sits at index 6 of "STRASSE", and 6+1 exceeds 6, so nothing is set. I keep that check as the loop condition, so this example still sets no span and leaves the text alone. I also stop at the first out-of-range match instead of skipping it. Later matches only have larger indices, so they cannot fall back into range, and stopping avoids extra searching. The comment with that example stays, next to the condition it explains.

setText is called only when at least one span was set, which I track with a changed flag. With no match the view keeps whatever it held before, as it does today. With one or more matches the view gets a single setText carrying all the spans, not one call per span.

Two examples. With text "Search the search box" and keyword "search", both the current method and the new one with highlightAll false colour only [0,6). With highlightAll true the upper-cased text "SEARCH THE SEARCH BOX" matches at 0 and again at 11, giving spans [0,6) and [11,17). With "straße" and "e", all three calls set nothing and leave the view unchanged.

The existing Chinese javadoc above the annotation stays with the three-argument method, since its description and its keyword and color parameters still fit it. The new method gets its own doc covering highlightAll. The in-body comment that says only the first occurrence is highlighted moves into the new method and is reworded to depend on the flag. Tests should check four things. Three-argument calls produce exactly one span at the first match. The flag produces one span per non-overlapping, case-insensitive match. A text with no match is not re-set. And the "straße" case yields no span with the flag either on or off.

@@ -415,19 +415,43 @@
      * @param keyword 关键字
      * @param color   色值
      */
+    public static void highlightText(TextView txView, String keyword, int color) {
+        highlightText(txView, keyword, color, false);
+    }
+
+    /**
+     * Highlights keyword in the text of txView, ignoring case. When highlightAll is false only the
+     * first occurrence is coloured; when true every non-overlapping occurrence is. The text is
+     * only replaced when at least one span is set.
+     *
+     * @param keyword      关键字
+     * @param color        色值
+     * @param highlightAll true to highlight every occurrence, false for the first one only
+     */
     @SuppressLint("DefaultLocale")
-    public static void highlightText(TextView txView, String keyword, int color) {
+    public static void highlightText(TextView txView, String keyword, int color, boolean highlightAll) {
         String str = txView.getText().toString();
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(str)) {
             SpannableString spn = new SpannableString(str);
-            // Matching ignores case by upper-casing both strings, and only the first occurrence is
-            // highlighted. With no match the text is left as it was.
-            int index = str.toUpperCase().indexOf(keyword.toUpperCase());
+            // Matching ignores case by upper-casing both strings. Unless highlightAll is set, only
+            // the first occurrence is highlighted. With no match the text is left as it was.
+            String upperStr = str.toUpperCase();
+            String upperKeyword = keyword.toUpperCase();
+            boolean changed = false;
+            int index = upperStr.indexOf(upperKeyword);
             // Upper-casing can change length, so the index from the upper-cased copy is checked
             // against the original. Example: in "straße" (length 6), keyword "e" is found at index
             // 6 of "STRASSE", and 6+1=7 exceeds 6, so no span is set.
-            if ((index) >= 0 && (keyword.length() + index) <= spn.length()) {
+            while ((index) >= 0 && (keyword.length() + index) <= spn.length()) {
                 spn.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                changed = true;
+                if (!highlightAll) {
+                    break;
+                }
+                // The search continues after this match, so matches never overlap.
+                index = upperStr.indexOf(upperKeyword, index + upperKeyword.length());
+            }
+            if (changed) {
                 txView.setText(spn);
             }
         }
